When a user asks for the bulletin before any home page config is stored on the device, the request is only logged. The user sees nothing, and when the columns arrive moments later the bulletin is treated as an ordinary automatic one, so an already shown bulletin stays closed. Such a request should be kept for about a minute and honoured when columns arrive, including the "nothing to show" toast if there is no bulletin. A user request that meets an empty column list should get that toast too. Guests still get no bulletin, and automatic showing stays as it is.

The bulletin has two entry points. showBulletinDialog takes a column list and two flags: isShowDialog for a user-triggered showing, and ignoreShown for skipping the already-shown check. showCachedBulletin is the user's route: it reads the cached home page config and passes true for both flags. From the rest of the program I know that the home page fragment calls showBulletinDialog with its column list and false for both flags, and that a calendar event consumer calls showCachedBulletin.

The gap is in the else branch of showCachedBulletin. If the cached config is null, the method writes a warning and finishes. Nothing records that somebody asked. When the fragment later passes the freshly loaded columns, both flags are false, so the call looks like any automatic one. The user's wish is lost between the two calls.

A concrete case shows the cost. Suppose the cache is empty, the user asks at second 0, and at second 5 the fragment passes a list holding one column with the id "bulletin" that was shown last week. Today the first call logs a warning. The second has ignoreShown false and BulletinDialog.isShown true, so it returns. The user asked and never gets an answer. With the new lines the first call remembers the request. The second finds it still valid, treats both flags as true, skips the already-shown check and opens the dialog marked as user-triggered.

If the list at second 5 has columns but none with the id "bulletin", the present code falls out of the loop, sees isShowDialog false and stays silent. With the request remembered, the user-triggered value is true, so the toast with mc_bulletin_no_record appears. That matches what a direct user request gets today when the cached config lacks a bulletin column, which is the consistency I want.

There is a second, smaller hole in showBulletinDialog itself. A null or empty list returns at once, even when isShowDialog is true. A stored config that parses but carries no columns therefore gives a user silence, while a config with other columns and no bulletin gives a toast. Both mean the same thing to the person asking. I show the toast in the first case too, only for user-triggered calls. An automatic call with an empty list stays silent as before.

I considered showing the toast as soon as the cache turns out to be null. It would be simpler, but the message would say there is no bulletin when we only know that no config is stored yet. Seconds later the loaded columns could contradict it. Starting a home page load from here is the other option, but loading the config probably belongs to the handler that the warning text mentions, and a second trigger could race with it. Waiting for the columns that the fragment already passes in needs no new work from callers.

A remembered request must not live forever. If the device stays offline for an hour and then loads the page, a dialog popping up would feel random. I give the request 60 seconds, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is not disturbed by wall clock changes. At exactly 60,000 milliseconds the request still counts. At 60,001 it does not, and the call behaves as an ordinary automatic one. The length is a judgement, so it sits in one constant.

The request has to be used up exactly once. The first call that brings a non-empty list takes it, whether it has expired or not, so a page refresh a little later does not reopen the bulletin. A direct user-triggered call takes it as well. Otherwise a user who asks twice, the second time with the cache filled, could be served once directly and once more by the next automatic call.

An automatic call with a null or empty list is different. It says nothing useful about whether a bulletin exists, since the load may simply have failed. I leave the request waiting there, and a later call with real columns inside the minute can still answer it. When a user-triggered call gets an empty list, the toast is the answer, so the remembered request is dropped along with it.

Guest mode needs care in both places. showBulletinDialog shows guests nothing, so showCachedBulletin must not remember a request for a guest either. Otherwise signing in within the minute would open a dialog the user never got as a guest. In the other direction, if a signed-in user asks and a guest session starts before the columns arrive, the guest branch drops the request.

I take the request before the bulletin queue is checked. If the queue reports an entry, the method stops there, and a bulletin is probably already on its way to the screen, so the wish counts as met. Keeping the request at that point would risk opening the same bulletin a second time after the first is closed.

The loop in showBulletinDialog mixes the column lookup, the already-shown check, the opening of the dialog and, after falling through, the toast. The toast is now needed from two places, and the flags are no longer just the parameters. I therefore split out the lookup, the opening and the toast, and let the method read as a short run of decisions. The lookup still returns the first column whose id is "bulletin" and ignores later ones. An already-shown bulletin on an automatic call still ends quietly, with no toast. If the factory returns a null dialog, nothing is shown, as today.

The state itself is small: a waiting flag and a time. I keep it in a private nested class so that remembering, forgetting and taking cannot get out of step. The methods are synchronized because the event consumer and the code passing the columns may not run on the same thread; which thread the events arrive on still has to be checked. One narrow window remains: if columns pass through between the cache read and the moment the request is recorded, the request waits for the next list. In the usual case that is harmless, because the new config is probably cached by then and a second ask is served directly.

The tests should pin down the combinations. With no cache, a request followed by columns opens an already-shown bulletin once, and a second automatic call does not reopen it. Columns without a bulletin give one toast. A list arriving after the limit behaves as an automatic call. An empty automatic list in between keeps the request alive, while a user-triggered empty list gives the toast. A guest request is never remembered, and a guest call discards an earlier one. Finally, automatic calls with nothing remembered must behave as now, both for a bulletin already shown and for a list without one.

@@ -5,11 +5,14 @@
  * message requests post their outcomes to welcomeData and systemMessageData. System message
  * responses also pass through showSysMsgDialog, which turns level 2 and 3 messages into dialogs on
  * the main thread. Bulletin and hot content dialogs are built from column entries and added to
- * AppStateManager, and UpgradeManager queues record which dialogs are already pending.
+ * AppStateManager, and UpgradeManager queues record which dialogs are already pending. A bulletin
+ * that the user asks for before any home page config is cached is remembered for a short while, and
+ * the next showBulletinDialog call that brings columns answers it.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 public class MainPageViewModel extends AndroidViewModel {
 
     /**
+     * How long a remembered bulletin request waits for home page columns, in milliseconds. After
+     * that a dialog would no longer look like an answer to what the user did.
+     */
+    private static final long BULLETIN_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Not final, because requestSystemMessages recreates it when it is null.
      */
     private SystemMessageRequest systemMessageRequest = new SystemMessageRequest();
@@ -51,6 +60,12 @@
      * the same dialog twice.
      */
     private final UpgradeManager dialogQueueManager = UpgradeManager.getInstance();
+
+    /**
+     * Set by showCachedBulletin when there is no cached config to serve the user from, and used up
+     * by showBulletinDialog.
+     */
+    private final PendingBulletinRequest pendingBulletinRequest = new PendingBulletinRequest();
 
     public MainPageViewModel(@NonNull Application application) {
         super(application);
@@ -152,19 +167,33 @@
     }
 
     /**
-     * isShowDialog marks the dialog as user-triggered and, when there is no bulletin column, shows
-     * a toast instead. ignoreShown skips the already-shown check, so the bulletin can be shown
-     * again.
+     * isShowDialog marks the dialog as user-triggered and, when there are no columns or none of
+     * them is a bulletin, shows a toast instead. ignoreShown skips the already-shown check, so the
+     * bulletin can be shown again. A request remembered by showCachedBulletin works as if both
+     * flags were true, and the first call that brings columns uses it up.
      */
     public void showBulletinDialog(List<HomePageCfgResponse.ColumInfo> columnInfos, boolean isShowDialog,
         boolean ignoreShown) {
         if (AccountUtils.isGuestMode()) {
+            // A request made before the switch to guest mode must not outlive it.
+            pendingBulletinRequest.forget();
             return;
         }
 
         if (columnInfos == null || columnInfos.isEmpty()) {
-            return;
-        }
+            // An automatic call without columns leaves a remembered request waiting, because a
+            // later call may still bring some. A user who asks right now gets the toast.
+            if (isShowDialog) {
+                pendingBulletinRequest.forget();
+                showNoBulletinToast();
+            }
+            return;
+        }
+
+        // Taken on user-triggered calls too, so that one wish is never answered twice.
+        final boolean isAwaited = pendingBulletinRequest.take();
+        final boolean isUserTriggered = isShowDialog || isAwaited;
+        final boolean isRepeatAllowed = ignoreShown || isAwaited;
 
         // If the bulletin queue reports an entry for a null key, the method stops without showing
         // anything.
@@ -173,35 +202,21 @@
             return;
         }
 
-        for (HomePageCfgResponse.ColumInfo columInfo : columnInfos) {
-            if (!"bulletin".equals(columInfo.getColumnId())) {
-                continue;
-            }
-            // A bulletin that has already been shown ends the whole method, not just this
-            // iteration.
-            if (!ignoreShown && BulletinDialog.isShown(columInfo)) {
-                return;
-            }
-            // Factory kind 0 is cast to BulletinDialog. A null result means nothing is shown, but
-            // the method still returns.
-            BulletinDialog bulletinDialog = (BulletinDialog) DialogFactory.getInstance().createDialog(0);
-            if (bulletinDialog != null) {
-                bulletinDialog.setUserTriggered(isShowDialog);
-                bulletinDialog.showBulletin(columInfo);
-            }
-            // Only the first column whose id is "bulletin" is handled. Later matching columns are
-            // never looked at.
-            return;
-        }
-
-        // No bulletin column configured: tell the user there is nothing to show
-        if (isShowDialog) {
-            // The toast offset is the sum of the two dimension resources. getDimension returns
-            // pixels, and the sum is truncated to an int.
-            int height = (int) (AppContextHolder.getAppContext().getResources().getDimension(R.dimen.dp56)
-                + AppContextHolder.getAppContext().getResources().getDimension(R.dimen.dp32));
-            ToastUtils.showShortToastByIdOffset(R.string.mc_bulletin_no_record, height);
-        }
+        final HomePageCfgResponse.ColumInfo bulletinColumn = findBulletinColumn(columnInfos);
+        if (bulletinColumn == null) {
+            // No bulletin column configured: tell a user who asked that there is nothing to show
+            if (isUserTriggered) {
+                showNoBulletinToast();
+            }
+            return;
+        }
+
+        // A bulletin that has already been shown stays closed, without a toast, unless the caller
+        // or a remembered request allows showing it again.
+        if (!isRepeatAllowed && BulletinDialog.isShown(bulletinColumn)) {
+            return;
+        }
+        openBulletin(bulletinColumn, isUserTriggered);
     }
 
     public void showCachedBulletin() {
@@ -212,6 +227,13 @@
             showBulletinDialog(cachedCfg.getPageClomun(), true, true);
         } else {
             MyCenterLog.warn("MainPageViewModel", "HomePageCfgHandler cached HomePageCfg is null.", false);
+            // Whether a bulletin exists is not known yet, so neither the dialog nor the toast would
+            // be right. The request waits for the next columns. Guests get no bulletin, so
+            // nothing is remembered for them.
+            if (!AccountUtils.isGuestMode()) {
+                pendingBulletinRequest.remember();
+                MyCenterLog.info("MainPageViewModel", "showCachedBulletin...wait for home page columns");
+            }
         }
     }
 
@@ -240,6 +262,23 @@
         }
 
         MyCenterLog.trace("MainPageViewModel", msg, false);
+    }
+
+    private void openBulletin(HomePageCfgResponse.ColumInfo bulletinColumn, boolean isUserTriggered) {
+        // Factory kind 0 is cast to BulletinDialog. A null result means nothing is shown.
+        BulletinDialog bulletinDialog = (BulletinDialog) DialogFactory.getInstance().createDialog(0);
+        if (bulletinDialog != null) {
+            bulletinDialog.setUserTriggered(isUserTriggered);
+            bulletinDialog.showBulletin(bulletinColumn);
+        }
+    }
+
+    private void showNoBulletinToast() {
+        // The toast offset is the sum of the two dimension resources. getDimension returns pixels,
+        // and the sum is truncated to an int.
+        int height = (int) (AppContextHolder.getAppContext().getResources().getDimension(R.dimen.dp56)
+            + AppContextHolder.getAppContext().getResources().getDimension(R.dimen.dp32));
+        ToastUtils.showShortToastByIdOffset(R.string.mc_bulletin_no_record, height);
     }
 
     private boolean loadCachedHomePage() {
@@ -312,6 +351,17 @@
         }
     }
 
+    private HomePageCfgResponse.ColumInfo findBulletinColumn(List<HomePageCfgResponse.ColumInfo> columnInfos) {
+        // Only the first column whose id is "bulletin" counts. Later matching columns are never
+        // looked at. Returns null when there is none.
+        for (HomePageCfgResponse.ColumInfo columInfo : columnInfos) {
+            if ("bulletin".equals(columInfo.getColumnId())) {
+                return columInfo;
+            }
+        }
+        return null;
+    }
+
     private void postSystemMessages(List<SystemMessage> msgs) {
         processSystemMessages(msgs);
     }
@@ -375,4 +425,38 @@
         showSysMsgDialog(response);
         systemMessageData.postValue(response);
     }
+
+    /**
+     * Remembers that the user asked for the bulletin while no home page config was available. The
+     * methods are synchronized because the request and the columns may come from different threads.
+     */
+    private static final class PendingBulletinRequest {
+
+        private boolean isWaiting;
+
+        private long requestedAt;
+
+        synchronized void remember() {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            // Asking again restarts the wait.
+            requestedAt = SystemClock.elapsedRealtime();
+            isWaiting = true;
+        }
+
+        synchronized void forget() {
+            isWaiting = false;
+        }
+
+        /**
+         * Ends the wait in any case. Returns true only if a request was waiting and has not
+         * passed BULLETIN_REQUEST_TIMEOUT_MS.
+         */
+        synchronized boolean take() {
+            if (!isWaiting) {
+                return false;
+            }
+            isWaiting = false;
+            return SystemClock.elapsedRealtime() - requestedAt <= BULLETIN_REQUEST_TIMEOUT_MS;
+        }
+    }
 }
